The first-creation branch of the course details activity reads the course, builds both fragments, checks the rewards feature and handles the fragment transaction, all inline. The rule about restored fragments gets lost among these details. Make the branch readable at a glance and keep the transaction handling in one place. What the screen shows must not change, nor must the failure when no course is supplied.

The `savedInstanceState == null` branch carries one important rule: fragments are added only on first creation, because the fragment manager restores them after recreation. Under that condition the code also unwraps the course from the intent, configures the info fragment, decides on the rewards fragment and drives the transaction through a local `transaction` variable. That variable is opened at the top, conditionally extended inside the feature check and committed at the end. None of this is wrong, but a reader has to work through all of it to see that the branch does one thing.

I want the branch to hold a single call, `showFragments(requireCourse())`, so the condition and its comment stand on their own. `requireCourse()` takes over the intent read together with the explanation of its `!!`. `showFragments` takes the course as a parameter and owns the whole transaction. Inside it I use `apply` from the standard library on the result of `beginTransaction()`, so both `replace` calls sit in one block that ends in `commit()`, and the intermediate variable is no longer needed. The comment about the shared transaction belongs on that function, since that is where it applies.

I considered injecting the `Course`, because the details module already reads the same extra to provide it. That would make this activity depend on how the binding is set up, which would still have to be checked, and it could move the point at which a missing course fails. Reading the intent here keeps the failure where it is. `EXTRA_COURSE` stays as it is, since the module relies on it. I also leave the two positional arguments of `DisplayOptions(false, true)` alone, because naming them means checking the declaration of that class first.

Take an intent that carries a course, with "rewardsExtended" enabled. Today the info fragment goes into `R.id.info_container`, the rewards fragment goes into `R.id.rewards_container`, and one commit covers both. With the new functions the same two `replace` calls run in the same order before one commit. With the feature disabled, only the info container is filled, in both forms. If the intent has no course, the `!!` throws before any transaction begins. That still holds, because `requireCourse()` is evaluated as the argument before `showFragments` is entered. With a non-null `savedInstanceState`, neither function is called, so restored fragments are left alone and the intent is not read in this branch.

Both functions are private, so nothing changes for callers. A test worth having would start the activity with the feature on and then off, and check which containers hold a fragment. A second would recreate the activity and check that the existing fragments are not replaced. A third would start it without a course and expect the null failure. These pin down behaviour that should be identical before and after the refactoring.

@@ -58,17 +58,7 @@
         // Fragments are added only on first creation; after recreation the fragment manager brings
         // them back itself, and replacing them again would throw away their restored state.
         if (savedInstanceState == null) {
-            // The !! throws if the activity was started without a course under EXTRA_COURSE, so
-            // createIntent is the expected way in.
-            val course = intent.getParcelableExtra<Course>(EXTRA_COURSE)!!
-            // Both replacements share one transaction, so the info fragment and the optional
-            // rewards fragment appear together on a single commit.
-            val transaction = supportFragmentManager.beginTransaction()
-                .replace(R.id.info_container, CourseInfoFragment.newInstance(course, CourseInfoFragment.DisplayOptions(false, true)))
-            if (featureRepository.isFeatureEnabled("rewardsExtended")) {
-                transaction.replace(R.id.rewards_container, CourseRewardsFragment.newInstance())
-            }
-            transaction.commit()
+            showFragments(requireCourse())
         }
     }
 
@@ -84,4 +74,24 @@
     }
 
     override fun getAnalyticsScreenName(): String? = null
+
+    /**
+     * The !! throws if the activity was started without a course under EXTRA_COURSE, so
+     * createIntent is the expected way in.
+     */
+    private fun requireCourse(): Course = intent.getParcelableExtra<Course>(EXTRA_COURSE)!!
+
+    /**
+     * Both replacements share one transaction, so the info fragment and the optional rewards
+     * fragment appear together on a single commit.
+     */
+    private fun showFragments(course: Course) {
+        supportFragmentManager.beginTransaction().apply {
+            val displayOptions = CourseInfoFragment.DisplayOptions(false, true)
+            replace(R.id.info_container, CourseInfoFragment.newInstance(course, displayOptions))
+            if (featureRepository.isFeatureEnabled("rewardsExtended")) {
+                replace(R.id.rewards_container, CourseRewardsFragment.newInstance())
+            }
+        }.commit()
+    }
 }
